The drifting clouds move a fixed distance per loop pass, so their speed depends on how long each sleep really takes, and the frame delay is shared by every cloud view, so setting up one view changes the pace of another. Calling stop and then start again quickly can leave the old worker running beside the new one, so the clouds move twice as fast. Release also leaves the worker running until it happens to fail. The clouds should drift at a steady speed based on real elapsed time, each view should keep its own pace, and one worker at most should ever move them.

Today the worker in run adds a constant to every x position on each pass: 1.0 for cloud1, cloud3 and the cloud3 copy, and 0.5 for cloud2 and its copy. Then it calls postInvalidate and sleeps for frameDelayMs. The drift speed is therefore a per-pass distance divided by however long a pass really lasts. That is the requested sleep plus the time spent advancing, plus whatever delay the scheduler adds on waking. At density 2 the delay is 150 / 2 = 75 ms, so cloud1 is meant to move 1 px per 75 ms. If a wake-up comes 15 ms late, that pass still moves it 1 px, over 90 ms. Irregular wake-ups show up directly as uneven, slower drift.

The second weakness is that frameDelayMs is static. The comment on it already admits that the last instance set up on the animated path decides the delay for all of them. Every view computes its delay from its own density in setupBackground, so a shared field only means the value a view computed may not be the one it uses. I want the delay to be an ordinary instance field with the same default of 50. Nothing outside the class can see it, because it is private.

The third weakness is in thread lifetime. stop only sets running to false, and start launches a thread only when running is false. If stop is followed closely by start, start finds running false, sets it back to true and launches a second thread. The first worker is probably still in its sleep. When it wakes it sees running true again and carries on. Two workers then add to the same floats, so cloud1 gains 2 px per frame and the band speeds up, and each += from two threads can also lose updates. The flag cannot tell the two workers apart. That is the root of the problem.

My plan is to let the field that holds the thread also record ownership. animThread becomes volatile, and a worker loops only while animThread still refers to the worker itself, which it reads once through Thread.currentThread. stop copies the reference, sets the field to null and interrupts the old worker. The interrupt cuts its sleep short, and on the next loop check it finds it is no longer the owner and returns. start launches a worker only when animThread is null. In the stop-then-start case, the new worker is stored in the field, and the old one ends at its next check instead of running beside it. At most a step the old worker has already begun still completes. The running boolean has no remaining job and goes away. The start comment that talks about the running check, the stop comment about the cleared flag, and the sentence in the class header about stop and release all have to be rewritten to match.

For the drift itself I could shorten the sleep or subtract the time spent working from it. That still leaves the distance per pass fixed, so any late wake-up still slows the clouds. Instead I measure elapsed time with System.nanoTime, which is monotonic and needs no import, and turn it into a number of frames: elapsed nanoseconds divided by 1,000,000 and then by frameDelayMs. Each cloud then moves its old per-frame step times that number of frames. The per-frame steps become named constants (1.0, 0.5 and 1.0), so the intended speeds, and the half speed of cloud2, stay exactly what they are now when the sleep is exact. Using the example above, a 90 ms pass at a 75 ms delay is 1.2 frames, so cloud1 moves 1.2 px instead of 1 px, and over a second the speed is the same as the design.

A long stall, for example while the process is frozen, would otherwise turn into one huge step across the screen. So the frame count for one step is capped at four. The division uses Math.max(1, frameDelayMs). The delay is normally well above zero, but a zero would give NaN on any pass whose elapsed time is also zero, and a NaN would stick in every position. The first pass measures almost no elapsed time, so the clouds are drawn at their starting positions before they begin to move. Before, they were drawn one step along. That difference is one pixel on one frame.

Wrapping needs care once steps vary. Today a cloud whose x is greater than screenWidth jumps to minus its bitmap width, and the overshoot is thrown away. With constant steps the original and its copy always overshoot by the same amount, so they stay paired. With time-based steps the amounts would differ, and the copy would slowly drift away from its original, which would break the edge-to-edge band the field comment promises. So the wrap moves into one helper that adds the distance and, when x exceeds screenWidth, subtracts screenWidth plus the width, keeping the overshoot. The comparison stays a strict greater-than. For a 400 px cloud on a 1080 px screen that reaches 1081.5, the present code gives -400 and the new helper gives -398.5, so the leftward position after re-entry is exactly where continuous motion puts it. With exact 1 px steps from an integer start, the cloud first exceeds 1080 at 1081. The old code gives -400 there and the new code -399: the same moment, one pixel apart.

The helper needs each cloud's width, and run currently asks the bitmaps for them on every wrap. That is what makes release dangerous today. release nulls cloud1Bitmap while the worker keeps running, and the worker fails with a NullPointerException only once a cloud wraps. That failure is caught, printed and ends the loop. So I cache the three widths in init, right after screenWidth is read, and the worker never touches a bitmap. It follows that release must stop the worker itself, or the worker would now run on forever behind a view that draws nothing, because dispatchDraw skips everything once cloud1Bitmap is null. release therefore calls stop after recycling the bitmaps and resets the widths to zero. The order does not matter, because the worker no longer reads the bitmaps. A caller of release sees the animation stop at once instead of at the next wrap. That is what release effectively did before, only sooner and without a stack trace.

start launches a worker only when all three cached widths are positive. If init fails partway, for instance because a bitmap comes back null and getWidth throws, the remaining widths stay at zero, and no worker moves clouds it cannot wrap correctly. Before, such a worker started and then died on its first wrap. Since release clears the widths, a start after release whose reload throws also does not launch a worker on stale widths. init still sets the initial x positions from the bitmaps exactly as before. The integer division for cloud1 and the starting offsets of the originals and copies are unchanged, so the comments there stay true.

Error handling in the loop keeps its shape. A general exception is printed and ends the worker, but it now clears animThread only if the worker is still the owner, so a failing old worker cannot take ownership away from a newer one. An InterruptedException from the sleep is now expected, because stop causes it, so it is no longer printed. The loop check then decides whether the worker goes on.

Nothing outside the class changes shape. start, stop, release and run keep their signatures, and the view factory still builds the view with the one-argument constructor. dispatchDraw reads the same five position fields, and postInvalidate is still called after each step. That call goes through the view's message queue, so the positions are probably published to the UI thread the same way they are today.

A test should pin down a few things. Calling stop and then start immediately leaves exactly one live worker, and the old thread ends soon after its interrupt. release stops the worker. The wrap helper keeps the overshoot, so 1081.5 with width 400 on a 1080 screen gives -398.5. With these rules an original and its copy keep their spacing of one bitmap width, counted around the wrap, through any run of uneven steps. And a step that measures more than four frames moves a cloud only four steps' worth: at most 4 px for cloud1, and 2 px for cloud2.

@@ -4,7 +4,9 @@
  * postInvalidate, and dispatchDraw paints them on the UI thread. Construction shows a static image
  * when the animation switch is 0; otherwise it sets the cloudy drawable and derives the frame
  * delay from screen density. start loads the bitmaps and launches the thread only when the switch
- * is 2. stop clears the flag the loop checks each frame, and release recycles the bitmaps.
+ * is 2. The worker moves the clouds by the time that really passed, so their pace does not depend
+ * on how precisely it sleeps. stop ends the worker at once, and release stops it and recycles the
+ * bitmaps.
  */
 package com.zalrevio.background;
 
@@ -28,14 +30,39 @@
 	private Bitmap cloud1Bitmap;
 	private Bitmap cloud2Bitmap;
 	private Bitmap cloud3Bitmap;
+	/**
+	 * Distance each cloud drifts per frame delay, in pixels. The worker scales these by the time
+	 * that really passed, so a late wake-up moves the clouds further instead of slowing them.
+	 */
+	private static final float CLOUD1_STEP = 1.0f;
+	private static final float CLOUD2_STEP = 0.5f;
+	private static final float CLOUD3_STEP = 1.0f;
+	/**
+	 * Upper bound, in frames, on how far one step may catch up, so a long stall such as a frozen
+	 * process does not make the clouds jump across the screen.
+	 */
+	private static final float MAX_CATCH_UP_FRAMES = 4.0f;
+	private static final float NANOS_PER_MS = 1000000.0f;
+	
 	private int screenWidth;
 	/**
-	 * This field is static, so every instance shares one delay, and the last instance set up on
-	 * the animated path decides it for all of them.
-	 */
-	private static int frameDelayMs = 50;
-	private Thread animThread;
-	private boolean running = false;
+	 * Widths cached by init, so the worker can wrap the clouds without touching bitmaps that
+	 * release may recycle.
+	 */
+	private int cloud1Width;
+	private int cloud2Width;
+	private int cloud3Width;
+	/**
+	 * Each view keeps its own delay, derived from its own density, so setting up one view does not
+	 * change the pace of another.
+	 */
+	private int frameDelayMs = 50;
+	/**
+	 * The worker that currently owns the animation. A worker keeps running only while it is the
+	 * one stored here, so a worker replaced by stop and start ends instead of running alongside
+	 * the new one.
+	 */
+	private volatile Thread animThread;
 	private float cloud1X = 0.0f;
 	private float cloud2X = 0.0f;
 	private float cloud3X = 0.0f;
@@ -120,6 +147,9 @@
 				cloud2Bitmap = BitmapLoader.loadBitmap(CLOUD2_IMAGE, bgResDir, context);
 				cloud3Bitmap = BitmapLoader.loadBitmap(CLOUD3_IMAGE, bgResDir, context);
 				screenWidth = SystemUtils.getScreenWidth(context);
+				cloud1Width = cloud1Bitmap.getWidth();
+				cloud2Width = cloud2Bitmap.getWidth();
+				cloud3Width = cloud3Bitmap.getWidth();
 
 				// This is integer division, so a 301 px wide cloud starts at -100, with about a
 				// third of it off the left edge.
@@ -139,68 +169,80 @@
 
 	@Override
 	public void start() {
-		// Only switch value 2 animates. The running check keeps a repeated start from spawning a
-		// second thread while one is active.
+		// Only switch value 2 animates. A worker starts only when none owns the animation, and
+		// only once all three widths have loaded, since the worker wraps the clouds by them.
 		if (PreferenceHelper.getInstance(context).getAnimationSwitch(context) == 2) {
 			init(context);
-			if (!running) {
-				running = true;
-				animThread = new Thread(this);
-				animThread.start();
+			if (animThread == null && cloud1Width > 0 && cloud2Width > 0 && cloud3Width > 0) {
+				Thread worker = new Thread(this);
+				animThread = worker;
+				worker.start();
 			}
 		}
 	}
 
 	@Override
 	public void stop() {
-		// The worker sees the cleared flag at its next loop check, so it can run up to one more
-		// frame and one more sleep.
-		running = false;
+		// Clearing the owner and interrupting the sleep ends the worker at its next loop check;
+		// at most a step it has already begun still completes. A start right after this launches
+		// a fresh worker, and the old one ends instead of moving the clouds a second time.
+		Thread worker = animThread;
+		animThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Moves one cloud by the given distance. Once its left edge passes the right side it re-enters
+	 * fully hidden on the left, carrying over how far it overshot, so a cloud and its copy keep
+	 * the same spacing however uneven the steps are. A 400 px cloud on a 1080 px screen that
+	 * reaches 1081.5 restarts at -398.5.
+	 */
+	private float drift(float x, float distance, int width) {
+		x += distance;
+		if (x > screenWidth) {
+			x = x - screenWidth - width;
+		}
+		return x;
 	}
 
 	@Override
 	public void run() {
-		while (running) {
+		final Thread self = Thread.currentThread();
+		long lastNanos = System.nanoTime();
+		while (animThread == self) {
 			try {
+				// The time since the last step, counted in frame delays, so the drift per second
+				// stays the same however long the previous sleep really took.
+				long now = System.nanoTime();
+				float frames = (now - lastNanos) / NANOS_PER_MS / Math.max(1, frameDelayMs);
+				lastNanos = now;
+				if (frames > MAX_CATCH_UP_FRAMES) {
+					frames = MAX_CATCH_UP_FRAMES;
+				}
+				
 				// cloud2 and its copy move at half the speed of the others.
-				cloud1X += 1.0f;
-				cloud2X += 0.5f;
-				cloud3X += 1.0f;
-				
-				cloud2CopyX += 0.5f;
-				cloud3CopyX += 1.0f;
-				
-				// Once a cloud's left edge passes the right side, it re-enters fully hidden on the
-				// left. A 400 px cloud restarts at -400.
-				if (cloud1X > screenWidth) {
-					cloud1X = -cloud1Bitmap.getWidth();
-				}
-				
-				if (cloud2X > screenWidth) {
-					cloud2X = -cloud2Bitmap.getWidth();
-				}
-				
-				if (cloud3X > screenWidth) {
-					cloud3X = -cloud3Bitmap.getWidth();
-				}
-				if (cloud2CopyX > screenWidth) {
-					cloud2CopyX = -cloud2Bitmap.getWidth();
-				}
-				
-				if (cloud3CopyX > screenWidth) {
-					cloud3CopyX = -cloud3Bitmap.getWidth();
-				}
+				cloud1X = drift(cloud1X, CLOUD1_STEP * frames, cloud1Width);
+				cloud2X = drift(cloud2X, CLOUD2_STEP * frames, cloud2Width);
+				cloud3X = drift(cloud3X, CLOUD3_STEP * frames, cloud3Width);
+				
+				cloud2CopyX = drift(cloud2CopyX, CLOUD2_STEP * frames, cloud2Width);
+				cloud3CopyX = drift(cloud3CopyX, CLOUD3_STEP * frames, cloud3Width);
+				
 				// postInvalidate is the thread-safe way to request a redraw, so dispatchDraw runs
 				// on the UI thread with the new positions.
 				postInvalidate();
 				try {
 					Thread.sleep(frameDelayMs);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stop interrupts the sleep; the loop check decides whether this worker ends.
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				running = false;
+				if (animThread == self) {
+					animThread = null;
+				}
 			}
 		}
 	}
@@ -221,6 +263,13 @@
 			cloud3Bitmap.recycle();
 			cloud3Bitmap = null;
 		}
+		// The worker drifts by the cached widths and never notices the bitmaps going away, so it
+		// is stopped here, and the widths are cleared so a start whose reload fails does not
+		// launch a worker for clouds that cannot be drawn.
+		stop();
+		cloud1Width = 0;
+		cloud2Width = 0;
+		cloud3Width = 0;
 		// The static image is cleared from its view before recycling, so the view never draws a
 		// recycled bitmap.
 		if (staticBitmap != null && !staticBitmap.isRecycled()) {
